The per-mode layout settings are spelled out by hand three times for reading and three times again for writing, once each for "One", "Two" and "Scroll". A single mistyped key would make a reader's padding or margin silently fall back to its default, and a new setting has to be added in six places. Rewrite loading and saving so that each key name and each mode suffix is stated once and both directions share them. Stored key names, write order, fallback values and the handling of unlisted types must stay exactly as they are, because existing saved layouts depend on them.

The loading code switches on the type and, in each of three branches, reads the same nine settings: the real-book flag, four paddings and four margins. The saving code has the same three branches over again and writes the same nine. That makes 54 key literals for what is really nine names and three suffixes. The branches differ only in the suffix and, when loading, in a couple of fallback values.

The trouble with this shape is how it fails. SharedPreferences returns the fallback when a key is absent, so if the writing side said PaddingRTwo and the reading side had a slip in the same name, nothing would throw. The reader's right padding would simply come back as 0.1 each time. I find no such slip in the present literals, but nothing in the structure prevents one, and a tenth setting would need six matching lines.

The repetition also hides the real differences between modes. Mode one falls back on defaultPadX and defaultPadY for its paddings, while the other two fall back on SPACING_B. Scroll mode has a false fallback for realBookScroll, while the other two have true. Those are the only two points on which the loading branches disagree, and today one has to compare about thirty lines to be sure of that.

So I want each key to be composed from a prefix and a suffix, with both parts stated once. The existing names already follow that pattern without exception: RealBook, PaddingL, PaddingR, PaddingT, PaddingB, MarginL, MarginR, MarginT and MarginB, each followed by One, Two or Scroll. The prefixes become private constants used by both directions, and a small private method, keySuffix, maps a type to its suffix.

One alternative is to keep both switches and have each branch call a helper with its suffix as a literal. That removes most of the lines but still leaves every suffix written twice, once for loading and once for saving, which is precisely the pairing that has to agree. Another is an enum carrying suffix and fallbacks. The mode constants are plain public ints, though, and the book browser screen passes a literal 0 for the type, so an enum would need a translation step from int anyway. A single lookup on the int is the smaller answer.

Unlisted types need care. No mode constant has the value 2, and any such type currently lands in the default branch: loading leaves realBookScroll false and the paddings and margins at 0, and saving writes nothing. I have keySuffix return null for these, and both callers return early on null. Loading still hands back the instance with its shared fields already filled, since that part runs before the suffix is looked up. Throwing an exception would be stricter, but it would change what a caller gets today.

I put the padding fallback into two locals, padX and padY, which start at SPACING_B and are replaced by defaultPadX and defaultPadY only for MODE_ONE. It is tempting to use the per-screen values for all modes, since that looks like the more consistent rule. That would alter the page of anyone on a larger screen who has never stored a two-page or scroll layout, so the asymmetry stays and is now stated in one visible condition.

Take type 0 on a SEVEN screen with nothing stored. At present the MODE_ONE branch asks for PaddingLOne with defaultPadX as the fallback and gets 0.15. Under the new lines keySuffix gives "One", padX becomes defaultPadX, the key is again PaddingLOne, and the result is again 0.15. For type 1 on the same screen, the key is PaddingLTwo and the fallback is SPACING_B, so the answer is 0.1 both before and after.

Now take type 3 with PaddingLScroll stored as 0.25 and nothing else. The present branch reads 0.25 for the left padding, 0.1 for the other three, and false for realBookScroll. The new lines build PaddingLScroll from the prefix and "Scroll", read the same 0.25, keep 0.1 for the others, and pass type != MODE_SCROLL as the flag's fallback, which is false here. For types 0 and 1 that expression is true, matching the present literals.

On the saving side the order matters as well as the names, because the settings go to a stream. Each branch writes the flag first, then left, right, top and bottom padding, then the margins in the same sequence. The single run of calls keeps that order, so saving type 1 still starts with RealBookTwo and ends with MarginBTwo. The value types passed to Util.saveSetting are unchanged too: one boolean and eight floats, with a String key.

There is one cost I accept: searching the sources for a full key such as PaddingLOne no longer leads to these lines. I cover this with a comment above the prefixes that gives a complete key as an example and warns that the parts are a stored format. Building nine short strings per load or save is negligible next to the preference access and stream writing around it.

Some comments have to move with the code. The description of the mode constants speaks of a default branch, and the one on SPACING_B speaks of the MODE_TWO and MODE_SCROLL branches. Both facts survive, but the branches do not, so I reword them. The mode description is also the natural spot to say what a further mode would need: a constant and a suffix, plus a look at the fallbacks in load.

For callers nothing should be noticeable. The signatures of load and save stay as they are, and the new method and constants are private. The book browser screen loads "theme_user" with type 0 and multiplies paddingTop and paddingLeft by 100 for its distance controls. It reads the same two fields, filled from PaddingTOne and PaddingLOne as before.

A test should pin the stored format rather than the structure. For each of the three types, it should save distinct values for all nine fields and check the full literal key names and their order, then load from preferences holding those literals and check that every field receives its own value. Distinct values matter because a swapped left and right would otherwise pass. It should also load each mode from empty preferences to fix the fallbacks, and use type 2 to confirm that nothing is written and that the mode fields stay false and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds page padding, margins, bar visibility and info-bar height for one layout mode, loaded from
  * SharedPreferences and saved to a stream with per-mode key suffixes ("One", "Two", "Scroll").
+ * load and save build every per-mode key from the same KEY_ prefix and the suffix that keySuffix
+ * gives for the mode, so the two cannot disagree on a name.
  * Each constructor call rewrites the shared static defaults from DeviceInfor.getScreenGroup().
  * load builds its instance before reading any key, so the defaults it falls back on already match
  * the current screen. Name, thumb, bar flags and info-bar height are read by load but never
@@ -67,15 +69,16 @@
 
     /**
      * Layout kinds that load and save accept. No constant has the value 2, so type 2, like any
-     * other unlisted value, takes the default branch and touches no per-mode keys.
+     * other unlisted value, has no key suffix and touches no per-mode keys. A further kind needs
+     * a constant here, a suffix in keySuffix and a look at the fallbacks in load.
      */
     public static final int MODE_ONE = 0;
     public static final int MODE_TWO = 1;
     public static final int MODE_SCROLL = 3;
 
     /**
-     * SPACING_B (0.1f) is the fallback for every padding and side margin in the MODE_TWO and
-     * MODE_SCROLL branches, and for the side margins in MODE_ONE.
+     * SPACING_B (0.1f) is the fallback for every padding and side margin in MODE_TWO and
+     * MODE_SCROLL, and for the side margins in MODE_ONE.
      */
     public static final float SPACING_A = 0.04f;
     public static final float SPACING_B = 0.1f;
@@ -85,6 +88,21 @@
     public static final float SPACING_F = 0.15f;
     public static final float SPACING_G = 0.04f;
     public static final float SPACING_H = 0.15f;
+
+    /**
+     * Prefixes of the per-mode keys. The full key is the prefix followed by the mode's suffix,
+     * e.g. "PaddingL" and "One" give "PaddingLOne". Saved layouts hold these names, so changing
+     * a prefix loses the values already stored under it.
+     */
+    private static final String KEY_REAL_BOOK = "RealBook";
+    private static final String KEY_PADDING_LEFT = "PaddingL";
+    private static final String KEY_PADDING_RIGHT = "PaddingR";
+    private static final String KEY_PADDING_TOP = "PaddingT";
+    private static final String KEY_PADDING_BOTTOM = "PaddingB";
+    private static final String KEY_MARGIN_LEFT = "MarginL";
+    private static final String KEY_MARGIN_RIGHT = "MarginR";
+    private static final String KEY_MARGIN_TOP = "MarginT";
+    private static final String KEY_MARGIN_BOTTOM = "MarginB";
 
     /**
      * The FOUR, FIVE and THREE groups and the default branch all set padding 0.1, spacing 0.04 and
@@ -133,6 +151,25 @@
     }
 
     /**
+     * The suffix that ends every per-mode key of the given type, or null for an unlisted type,
+     * which has no per-mode keys. Like the prefixes, the suffixes are part of the stored names.
+     */
+    private static String keySuffix(int type)
+    {
+        switch (type)
+        {
+        case MODE_ONE:
+            return "One";
+        case MODE_TWO:
+            return "Two";
+        case MODE_SCROLL:
+            return "Scroll";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Only MODE_ONE falls back on the screen-dependent defaultPadX and defaultPadY. On a SEVEN
      * screen with nothing stored, MODE_ONE gives paddingLeft 0.15, while MODE_TWO gives 0.1.
      */
@@ -147,50 +184,32 @@
         s.showInfoBar = sp.getBoolean("ShowInfoBar", true);
         // This default is the fixed INFO_RATIO 0.15, not the per-screen defaultInfoRatio.
         s.infoBarHeight = sp.getFloat("InfoBarHEIGHT", INFO_RATIO);
-        // The type picks which suffixed keys are read; fields the chosen branch does not set keep
-        // Java's defaults of 0 and false.
-        switch (type)
-        {
-        case MODE_ONE:
-            s.realBookScroll = sp.getBoolean("RealBookOne", true);
-            s.paddingLeft = sp.getFloat("PaddingLOne", defaultPadX);
-            s.paddingRight = sp.getFloat("PaddingROne", defaultPadX);
-            s.paddingTop = sp.getFloat("PaddingTOne", defaultPadY);
-            s.paddingBottom = sp.getFloat("PaddingBOne", defaultPadY);
-            s.marginLeft = sp.getFloat("MarginLOne", SPACING_B);
-            s.marginRight = sp.getFloat("MarginROne", SPACING_B);
-            // Top and bottom margins default to 0 in every mode, while the side margins default to
-            // 0.1.
-            s.marginTop = sp.getFloat("MarginTOne", 0);
-            s.marginBottom = sp.getFloat("MarginBOne", 0);
-            break;
-        case MODE_TWO:
-            s.realBookScroll = sp.getBoolean("RealBookTwo", true);
-            s.paddingLeft = sp.getFloat("PaddingLTwo", SPACING_B);
-            s.paddingRight = sp.getFloat("PaddingRTwo", SPACING_B);
-            s.paddingTop = sp.getFloat("PaddingTTwo", SPACING_B);
-            s.paddingBottom = sp.getFloat("PaddingBTwo", SPACING_B);
-            s.marginLeft = sp.getFloat("MarginLTwo", SPACING_B);
-            s.marginRight = sp.getFloat("MarginRTwo", SPACING_B);
-            s.marginTop = sp.getFloat("MarginTTwo", 0);
-            s.marginBottom = sp.getFloat("MarginBTwo", 0);
-            break;
-        case MODE_SCROLL:
-            // Scroll mode is the only one whose realBookScroll defaults to false.
-            s.realBookScroll = sp.getBoolean("RealBookScroll", false);
-            s.paddingLeft = sp.getFloat("PaddingLScroll", SPACING_B);
-            s.paddingRight = sp.getFloat("PaddingRScroll", SPACING_B);
-            s.paddingTop = sp.getFloat("PaddingTScroll", SPACING_B);
-            s.paddingBottom = sp.getFloat("PaddingBScroll", SPACING_B);
-            s.marginLeft = sp.getFloat("MarginLScroll", SPACING_B);
-            s.marginRight = sp.getFloat("MarginRScroll", SPACING_B);
-            s.marginTop = sp.getFloat("MarginTScroll", 0);
-            s.marginBottom = sp.getFloat("MarginBScroll", 0);
-            break;
         // An unlisted type leaves realBookScroll false and all paddings and margins at 0.
-        default:
-            break;
-        }
+        String suffix = keySuffix(type);
+        if (suffix == null)
+        {
+            return s;
+        }
+        // Only MODE_ONE takes its padding fallbacks from the per-screen defaults.
+        float padX = SPACING_B;
+        float padY = SPACING_B;
+        if (type == MODE_ONE)
+        {
+            padX = defaultPadX;
+            padY = defaultPadY;
+        }
+        // Scroll mode is the only one whose realBookScroll defaults to false.
+        s.realBookScroll = sp.getBoolean(KEY_REAL_BOOK + suffix, type != MODE_SCROLL);
+        s.paddingLeft = sp.getFloat(KEY_PADDING_LEFT + suffix, padX);
+        s.paddingRight = sp.getFloat(KEY_PADDING_RIGHT + suffix, padX);
+        s.paddingTop = sp.getFloat(KEY_PADDING_TOP + suffix, padY);
+        s.paddingBottom = sp.getFloat(KEY_PADDING_BOTTOM + suffix, padY);
+        // Top and bottom margins default to 0 in every mode, while the side margins default to
+        // 0.1.
+        s.marginLeft = sp.getFloat(KEY_MARGIN_LEFT + suffix, SPACING_B);
+        s.marginRight = sp.getFloat(KEY_MARGIN_RIGHT + suffix, SPACING_B);
+        s.marginTop = sp.getFloat(KEY_MARGIN_TOP + suffix, 0);
+        s.marginBottom = sp.getFloat(KEY_MARGIN_BOTTOM + suffix, 0);
         return s;
     }
 
@@ -200,43 +219,19 @@
      */
     public final void save(OutputStream os, int type) throws IOException
     {
-        switch (type)
-        {
-        case MODE_ONE:
-            Util.saveSetting(os, "RealBookOne", realBookScroll);
-            Util.saveSetting(os, "PaddingLOne", paddingLeft);
-            Util.saveSetting(os, "PaddingROne", paddingRight);
-            Util.saveSetting(os, "PaddingTOne", paddingTop);
-            Util.saveSetting(os, "PaddingBOne", paddingBottom);
-            Util.saveSetting(os, "MarginLOne", marginLeft);
-            Util.saveSetting(os, "MarginROne", marginRight);
-            Util.saveSetting(os, "MarginTOne", marginTop);
-            Util.saveSetting(os, "MarginBOne", marginBottom);
-            break;
-        case MODE_TWO:
-            Util.saveSetting(os, "RealBookTwo", realBookScroll);
-            Util.saveSetting(os, "PaddingLTwo", paddingLeft);
-            Util.saveSetting(os, "PaddingRTwo", paddingRight);
-            Util.saveSetting(os, "PaddingTTwo", paddingTop);
-            Util.saveSetting(os, "PaddingBTwo", paddingBottom);
-            Util.saveSetting(os, "MarginLTwo", marginLeft);
-            Util.saveSetting(os, "MarginRTwo", marginRight);
-            Util.saveSetting(os, "MarginTTwo", marginTop);
-            Util.saveSetting(os, "MarginBTwo", marginBottom);
-            break;
-        case MODE_SCROLL:
-            Util.saveSetting(os, "RealBookScroll", realBookScroll);
-            Util.saveSetting(os, "PaddingLScroll", paddingLeft);
-            Util.saveSetting(os, "PaddingRScroll", paddingRight);
-            Util.saveSetting(os, "PaddingTScroll", paddingTop);
-            Util.saveSetting(os, "PaddingBScroll", paddingBottom);
-            Util.saveSetting(os, "MarginLScroll", marginLeft);
-            Util.saveSetting(os, "MarginRScroll", marginRight);
-            Util.saveSetting(os, "MarginTScroll", marginTop);
-            Util.saveSetting(os, "MarginBScroll", marginBottom);
-            break;
-        default:
-            break;
-        }
+        String suffix = keySuffix(type);
+        if (suffix == null)
+        {
+            return;
+        }
+        Util.saveSetting(os, KEY_REAL_BOOK + suffix, realBookScroll);
+        Util.saveSetting(os, KEY_PADDING_LEFT + suffix, paddingLeft);
+        Util.saveSetting(os, KEY_PADDING_RIGHT + suffix, paddingRight);
+        Util.saveSetting(os, KEY_PADDING_TOP + suffix, paddingTop);
+        Util.saveSetting(os, KEY_PADDING_BOTTOM + suffix, paddingBottom);
+        Util.saveSetting(os, KEY_MARGIN_LEFT + suffix, marginLeft);
+        Util.saveSetting(os, KEY_MARGIN_RIGHT + suffix, marginRight);
+        Util.saveSetting(os, KEY_MARGIN_TOP + suffix, marginTop);
+        Util.saveSetting(os, KEY_MARGIN_BOTTOM + suffix, marginBottom);
     }
 }
